The home screen's work status handling repeats itself. Both the prompt that switches the user back to working and the status picker spell out the same label update and status submission. Separately, the "working" status is identified once by list position and once by a repeated "ON_LINE" literal. Reordering the options or changing the value in one place could therefore break the others silently. Please make the working status and the act of switching each defined once. Labels, submitted values, the analytics event and the state reported to push must all stay as they are today.

The fragment lets the user change work status in two ways. showWorkStateSwitchDialog asks for confirmation and then switches the user to working, while showFilterDialog offers every entry of workStatusOptions and applies the chosen one. Both end with the same two steps: they write workStatusPair.first into mTvWorkState, and they pass a NameAndValueBean built from the same pair to meViewModel.updateWorkStatus. These steps are written out in full in each dialog, so a later change to how a switch is applied has to be made twice.

The second weakness is how the working status is recognised. The confirmation prompt takes workStatusOptions[0] and relies on a comment to explain that index 0 means working. The workStatus observer compares it.value with its own "ON_LINE" literal, and its comment says that this matches the value in workStatusOptions. Nothing in the code enforces either link. If someone put the resting entry first, the prompt would submit "OFF_LINE" while still asking the user to switch, and the compiler would accept it.

I therefore give the working pair a name of its own, workingStatus, and let workStatusOptions start with it. The prompt and the observer then refer to that property rather than to a position or a copied string. The list keeps its two entries in the same order, which matters because the picker reads its choice as an index from v.tag. The new property has to be declared above the list, since Kotlin runs property initialisers in textual order and the list reads it while it is being built.

For the duplicated steps I add a private function, switchWorkStatus, which takes a pair, sets the label and calls updateWorkStatus. Both dialogs call it. I keep the analytics call out of it, because only the confirmation prompt sends "home_switch_work_state" today. Moving the event into the shared function would make the picker send it as well, and that would be a change in reported data rather than a cleanup.

I considered replacing the pairs with a list of NameAndValueBean, which would remove the conversion altogether. That would mean handing the same bean instances to the view model on every switch, and I would first have to check whether anything modifies them later. Building a fresh bean on each switch, as both dialogs already do, avoids that question. The pairs also fit the existing mapping of the options to their labels, so I leave their type alone.

The observer also has an if and an else that differ only in the boolean passed to PushHelper.updateWorkState. The comparison already yields that boolean, so one call with the comparison as its argument says the same thing. I keep TextUtils.equals rather than switching to ==, because it handles a null value and compares content whatever character sequence type it.value has. The comment beside it has to change too, since the literal it describes no longer stands there.

Two inputs show that the results hold. When the picker returns tag 1, the present code selects the pair "休息中" and "OFF_LINE", shows "休息中" and submits a bean with that name and value; the new code passes the same pair to switchWorkStatus and does the same. When the observer receives "OFF_LINE", the present code takes the else branch and passes false, and the new comparison with workingStatus.second is also false. For "ON_LINE" both versions pass true, and for a null value both pass false.

One ordering detail does move. In the confirmation prompt the label is currently set before the analytics event is sent, and afterwards it is set just after that event, together with the status update. The event takes its "work_state" value from the pair and not from the label, so its content remains "工作中". The event still precedes updateWorkStatus. All of this happens in the same confirmation callback, so I accept the move rather than splitting the shared function to preserve it.

The effect stays inside the fragment. The new property and function are private, as are the dialogs that use them, and no public signature changes. TodoDateChooseListener holds a reference to NewHomeFragment, but it has no access to these private members and needs no adjustment. No import is needed either, because Pair is part of the Kotlin standard library and NameAndValueBean is already used here.

A test should pin down the behaviour at both entry points. Confirming the prompt should show "工作中", send one "home_switch_work_state" event with that label and submit "ON_LINE". Picking each entry in the dialog should show and submit the matching pair without sending that event. For the observer, "ON_LINE", "OFF_LINE" and null should report true, false and false to push. It is also worth asserting that the options still appear with "工作中" before "休息中", because the picker depends on that order.

@@ -304,12 +304,12 @@
         }
 
         meViewModel.workStatus.observe(this) {
-            // "ON_LINE" matches the value used in workStatusOptions. Any other value is reported
-            // to push as not working.
-            if (TextUtils.equals(it.value, "ON_LINE"))
-                PushHelper.updateWorkState(requireContext(), true)
-            else
-                PushHelper.updateWorkState(requireContext(), false)
+            // Only the value of workingStatus counts as working. Any other value is reported to
+            // push as not working.
+            PushHelper.updateWorkState(
+                requireContext(),
+                TextUtils.equals(it.value, workingStatus.second)
+            )
         }
         // 首页接口
         homeViewModel.homeData.observe(viewLifecycleOwner) {
@@ -578,10 +578,15 @@
 
     // region 工作状态切换
     /**
+     * 工作中状态，须在 workStatusOptions 之前声明
+     */
+    private val workingStatus = Pair("工作中", "ON_LINE")
+
+    /**
      * 工作状态
      */
     private val workStatusOptions = listOf(
-        Pair("工作中", "ON_LINE"),
+        workingStatus,
         Pair("休息中", "OFF_LINE")
     )
 
@@ -591,22 +596,28 @@
             getString(R.string.work_status_tip),
             getString(R.string.string_switch)
         ) {
-            // Index 0 is the working state, so this prompt only ever switches the user to working.
-            val workStatusPair = workStatusOptions[0]
-            mDataBind.mTvWorkState.text = workStatusPair.first
+            // This prompt only ever switches the user to working.
             EventTracker.onEvent(
                 "home_switch_work_state", mapOf(
-                    Pair("work_state", workStatusPair.first)
+                    Pair("work_state", workingStatus.first)
                 )
             )
-            meViewModel.updateWorkStatus(
-                NameAndValueBean(
-                    name = workStatusPair.first,
-                    value = workStatusPair.second
-                )
+            switchWorkStatus(workingStatus)
+        }
+
+    }
+
+    /**
+     * 切换到指定的工作状态：更新显示文案，并提交给 meViewModel
+     */
+    private fun switchWorkStatus(status: Pair<String, String>) {
+        mDataBind.mTvWorkState.text = status.first
+        meViewModel.updateWorkStatus(
+            NameAndValueBean(
+                name = status.first,
+                value = status.second
             )
-        }
-
+        )
     }
 
     private fun showFilterDialog() {
@@ -615,14 +626,7 @@
             workStatusOptions.map { it.first }.toList(),
             { v ->
                 val index = v.tag as Int
-                val workStatusPair = workStatusOptions[index]
-                mDataBind.mTvWorkState.text = workStatusPair.first
-                meViewModel.updateWorkStatus(
-                    NameAndValueBean(
-                        name = workStatusPair.first,
-                        value = workStatusPair.second
-                    )
-                )
+                switchWorkStatus(workStatusOptions[index])
             })
         dialog.show(childFragmentManager)
     }
